The quicksort in Sorter spells out the same three-step element exchange by hand in three places, each time with its own temporary. It also works out the middle index twice, and it describes the partition's end point through two different variables, so a comment has to explain that they agree. This makes a short algorithm harder to check than it should be, and a slip in any one copy would lose an element. We want each of these ideas expressed once, with the sorted order, the comparator calls and the public methods exactly as they are today.

The sorting code does its job, but it says the same thing several times. When a range holds two elements and the comparator says they are out of order, a local `hold` is declared, assigned on the next line, and used to exchange `data[first]` and `data[last]`. Inside the partition loop the same four lines appear again for `data[up]` and `data[down]`. The parking of the pivot is a third exchange, less obvious because `mid` plays the part of the temporary. A reader has to recognise the pattern each time and confirm that the indices are the right way round.

Two smaller repetitions sit next to these. The expression `(first + last) / 2` is written once to read the pivot and once more to overwrite its slot, and the two must always agree. After the loop, the meeting point is stored in `m`, yet the left recursion is bounded by `up - 1` while the right one starts at `m + 1`. That is correct only because `up` and `down` are equal at that point, and the comment exists mainly to say that `up - 1` is the same as `m - 1`.

I want one private helper, `swap`, that takes the array and two indices. The pair case and the partition loop then each become a single call under the condition they already have. It can be static, because it uses nothing but its arguments, and private, because it is a detail of this class. The program hands out instances through `getSorter()`, which returns a new `Sorter`, so the no-argument construction and the public methods have to stay put, and they do.

For the pivot I name the index `middle`, read `mid` from it, and call `swap(data, middle, last)`. The order matters: `mid` has to be read before the exchange, since afterwards `data[middle]` holds what used to be at `last`. The helper saves the first element, copies the second over it, and writes the saved one into the second slot, which is exactly what the present lines do with `mid` as the saved value. I keep the midpoint arithmetic as it is, because a different formula is a separate question from stating it once.

The step that puts the pivot in its final place looks like a fourth candidate, and I leave it alone on purpose. It copies `data[m]` to `last` and then writes `mid` to `m`. That equals an exchange only while the pivot is still parked at `last`. With a comparator that returns false for equal elements, as the meaning "a belongs after b" implies, that holds. With one that returns true for equals, the loop can move the pivot away from `last`, and an exchange would then give a different array from the two assignments. Such a comparator is already badly served today, but altering what it gets does not belong in a tidy-up.

Taking {3, 1, 2} with a plain greater-than comparator, the present lines choose index 1, so `mid` is 1, and parking it gives {3, 2, 1}. The loop ends with `up` and `down` both at 0 without exchanging anything. Then 3 goes to index 2 and 1 to index 0, giving {1, 2, 3}, and the recursion covers 0 to -1 and 1 to 2. Under the new lines `middle` is 1, the call to `swap` produces the same {3, 2, 1}, `m` is 0, and `m - 1` is again -1.

An input that reaches the exchange inside the loop is {4, 1, 3, 2, 0}. The pivot is 3 and parking gives {4, 1, 0, 2, 3}. The indices stop at 0 and 3, the exchange gives {2, 1, 0, 4, 3}, and they then meet at 3. Placing the pivot yields {2, 1, 0, 3, 4}, with 0 to 2 and 4 to 4 left to sort. Calling `swap(data, up, down)` in place of the written-out version leads through the same arrays, because the condition around it and the values of both indices are the same.

I considered pulling the whole partition into its own method as well. That would be a reasonable shape, but it moves and reindents nearly every line of the algorithm, which makes it much harder to confirm that nothing shifted. Removing the repeated exchange and the doubled naming gets most of the benefit while leaving the loop structure where it is. I also keep the two-element branch: it settles a pair with one comparison, and sending pairs through the partition would change how often the comparator is called.

The comment after the loop has to change with the code. Once the left recursion uses `m - 1`, explaining the equality with `up - 1` serves no purpose. What is worth saying is that the loop exits with `up == down`, that this index is the pivot's place, and that `mid` already holds the pivot, so two assignments suffice. The remark about stability and recursion depth remains true, since the same ranges are visited in the same order.

A test should pin the two arrays above, a pair in each order, and an array with duplicates, comparing the whole contents so that a lost element shows up. Recording the arguments passed to the comparator would be the strongest check, since that sequence should be identical before and after. A call to `sort` with `len` smaller than the array is also worth having, to confirm that elements beyond `len - 1` stay untouched.

@@ -29,17 +29,14 @@
             // a single comparison.
             if (first == last - 1) {
                 if (cmp.compare(data[first], data[last])) {
-                    final Object hold;
-                    hold = data[first];
-                    data[first] = data[last];
-                    data[last] = hold;
+                    swap(data, first, last);
                 }
             } else {
                 // The middle element is the pivot. It is parked at last so that the partition can
                 // run over first..last.
-                final Object mid = data[(first + last) / 2];
-                data[(first + last) / 2] = data[last];
-                data[last] = mid;
+                final int middle = (first + last) / 2;
+                final Object mid = data[middle];
+                swap(data, middle, last);
                 int down = last;
                 int up = first;
                 while (up < down) {
@@ -52,20 +49,17 @@
                         down--;
                     }
                     if (up < down) {
-                        final Object hold;
-                        hold = data[up];
-                        data[up] = data[down];
-                        data[down] = hold;
+                        swap(data, up, down);
                     }
                 }
-                // The outer loop exits with up == down, so the pivot lands there and up - 1 equals
-                // m - 1.
+                // The outer loop exits with up == down, and that index is the pivot's final place.
+                // mid already holds the pivot, so two assignments are enough to put it there.
                 final int m = down;
                 data[last] = data[m];
                 data[m] = mid;
                 // Not stable. Recursion depth can reach the range length when the pivot keeps
                 // splitting unevenly.
-                quickSort(data, first, up - 1, cmp);
+                quickSort(data, first, m - 1, cmp);
                 quickSort(data, m + 1, last, cmp);
             }
         }
@@ -88,4 +82,23 @@
         // len 0 gives last -1, so nothing is sorted.
         quickSort(elements, 0, len - 1, cmp);
     }
+
+    /**
+     * Exchanges two elements of an array.
+     *
+     * @param data
+     *            the array to change
+     * @param i
+     *            index of the one element
+     * @param j
+     *            index of the other element
+     */
+    private static void swap(
+            final Object[] data,
+            final int i,
+            final int j) {
+        final Object hold = data[i];
+        data[i] = data[j];
+        data[j] = hold;
+    }
 }
